A slide master's XML text is not a valid slide master. It writes a `p:clrMapOvr` child, which belongs to slides and layouts and not to a master. It also leaves out everything a master actually carries: the color map, the layout id list, transition, timing, header/footer and the text styles. Anything that writes or inspects a master this way loses the master's color mapping and text styles.

The output should hold the master's own children in the order the format requires, after `p:cSld`. A color map that was never set should be left out rather than failing.

Today `toString` builds the master's text from four things. It writes a `<p:sldMaster>` opening tag, then `p:cSld` with the attributes from `cSld.getAttrList()`, then the shape tree from `myShapeTree`. It closes `p:cSld` and appends `clrMapOvr.toString()` before the closing tag. The comment above the body admits that `txStyles`, `clrMap` and `sldLayoutIdLst` are not printed. That is the heart of the problem. A master's defining content is its color map, its list of layouts and its text styles, and none of it reaches the output.

The one child that is written, `clrMapOvr`, is the wrong one for this element. A color map override is what a slide or a layout uses to replace the master's map. The master itself carries the base map in `p:clrMap`. The constructor still creates `clrMapOvr` as a `Property` with a null value. That is probably because the code shared with slides in `ElementSld` expects the field to exist. A master should still never emit it.

The constructor also creates `timing`, `hf` and `transition`, and the parser reads `txStyles` back through `getTxStyles()`. So the class already models every child a master has. Only the serialization ignores them. The fix belongs in `toString`. After `</p:cSld>` it should write the children in the order a slide master requires: `clrMap`, `sldLayoutIdLst`, `transition`, `timing`, `hf`, `txStyles`. It should drop the `clrMapOvr` line.

`clrMap` needs care. The constructor comment says it is deliberately not created and stays null until `setClrMap` is called. I could create a default `PptxAttrProperty` for it in the constructor. That would change what `getClrMap()` returns on a fresh master from null to an object. Code that tests for null to see whether a map was parsed would change behaviour, and nothing asks for that. So I keep `clrMap` null by default and have the output skip a part that is null. The other five are created in the constructor. Because they are public fields, though, a caller can null them out too, so the same skip applies to all six.

I want that skip in one place rather than six `if` statements inside `toString`. I'll add a small private static helper that takes the text built so far and one part. If the part is null it returns the text unchanged; otherwise it returns the text with `part.toString()` appended. Its parameter type is `Object`, because `transition` and `timing` are created as `Property` while the others are `PptxAttrProperty`, and all the helper needs is `toString()`. The helper goes at the end of the class, next to the other small members. It keeps the tab indentation used by `copy` and `getTypeCode` there.

I considered building the text with a `StringBuilder` instead of repeated `+=`. The class uses `+=` throughout `toString`, though, and the number of parts is small. Switching would be a style change unrelated to the bug, so I keep `String` concatenation and let the helper return a new string.

I keep one thing exactly as it is: `myShapeTree` is still read directly, and the comment stays true that the tree must already exist. Building the tree lazily through `getShapeTreeInstance()` inside `toString` would be a separate behaviour change. It would make printing a master create its tree as a side effect, and this task is about which children are written, not when the tree is built.

Now an example. Take a fresh `ElementSlideMaster` whose shape tree has been built, and on which `setClrMap(p)` has been called with some `PptxAttrProperty p`. Today the result is the opening tag, the `p:cSld` line, the tree text, `</p:cSld>\n`, whatever an empty `p:clrMapOvr` property renders, then `</p:sldMaster>\n`. The color map `p` appears nowhere. With the new lines the same master gives the opening tag, the same `p:cSld` block, then the text of `p`, then the texts of `sldLayoutIdLst`, `transition`, `timing`, `hf` and `txStyles` in that order, then the closing tag. There is no `p:clrMapOvr`.

Take the same master without `setClrMap` ever being called. Today the output is identical to the first case, since `clrMap` is never read. With the new lines the color map is simply absent: the text goes straight from `</p:cSld>\n` to the layout id list. There is no `NullPointerException` from calling `toString()` on the null field. Each part renders through its own `toString()`, just as `clrMapOvr` did before. So an empty property's appearance stays whatever those property classes produce, and I don't second-guess it here.

Several comments become false or incomplete, and I'll mend them. The comment inside `toString` must stop saying those three parts are not printed. It should state the order and that `clrMapOvr` is not written for a master. The `toString` javadoc should say it returns the `p:sldMaster` XML text rather than just a readable string. The constructor comment about `clrMap` should add that the output leaves it out while it is null, and that `clrMapOvr` is kept only for the shared slide code. The short field javadocs for `txStyles`, `clrMap`, `sldLayoutIdLst` and `hf` should say where each lands in the output. The comment in `setClrMap` should note that the stored property is written right after `p:cSld`.

No public name changes. `getTxStyles`, `getClrMap`, `setClrMap` and `getShapeTreeInstance` keep their signatures and results. The constructor creates the same objects as before, and `copy` and `getTypeCode` are untouched. A caller relying on `toString` would notice two things: the `p:clrMapOvr` text disappears, and the master's own children now appear.

A test should build a master and force the shape tree with `getShapeTreeInstance()`. It should set a color map and check that the color map's text appears after `</p:cSld>` and before the text of `sldLayoutIdLst`. It should check that `txStyles`' text comes last before `</p:sldMaster>`, and that `p:clrMapOvr` does not occur at all. A second case should leave the color map unset, or set `hf` to null, and confirm that `toString` completes and the missing part is simply absent.

@@ -9,16 +9,16 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**The text styles.*/
+    /**The text styles, written last among the master's children.*/
     public PptxAttrProperty txStyles;
 
-    /**The color map.*/
+    /**The color map, written right after p:cSld. Null until set with setClrMap.*/
     public PptxAttrProperty clrMap;
 
-    /**The sldLayoutIdLst.*/
+    /**The sldLayoutIdLst, written right after the color map.*/
     public PptxAttrProperty sldLayoutIdLst;
 
-    /**The hf XML element.*/
+    /**The hf XML element, written just before the text styles.*/
     public PptxAttrProperty hf;
 
     /**
@@ -26,7 +26,8 @@
      */
     public ElementSlideMaster() {
         // superInit runs first. clrMap is not created here and stays null until setClrMap is
-        // called.
+        // called; toString leaves it out while it is null. clrMapOvr is still created for the
+        // code shared with slides, but a master never writes it.
         superInit();
         clrMapOvr = new Property("p:clrMapOvr", null);
         txStyles = new PptxAttrProperty("p:txStyles", null);
@@ -64,7 +65,8 @@
      * @param clrMap the map of colors.
      */
     public void setClrMap(final PptxAttrProperty clrMap) {
-        // The property is stored as given and not copied.
+        // The property is stored as given and not copied. It is written right after p:cSld in
+        // the master's XML text.
         this.clrMap = clrMap;
     }
 
@@ -78,19 +80,26 @@
     }
 
     /**
-     * Return this item as a readable String.
+     * Return this master as the XML text of a p:sldMaster element.
      *
      * @return String representation.
      */
     @Override
     public String toString() {
-        // This reads myShapeTree directly, so the tree must already exist. txStyles, clrMap and
-        // sldLayoutIdLst are not printed.
+        // This reads myShapeTree directly, so the tree must already exist. After p:cSld the
+        // children follow the order a slide master requires: clrMap, sldLayoutIdLst, transition,
+        // timing, hf and txStyles. Parts that are null are left out. clrMapOvr belongs to slides
+        // and layouts and is not written for a master.
         String tmp = "<p:sldMaster>\n";
         tmp += "<p:cSld " + cSld.getAttrList().toString() + ">\n";
         tmp += myShapeTree.toString();
         tmp += "</p:cSld>\n";
-        tmp += clrMapOvr.toString();
+        tmp = appendPart(tmp, clrMap);
+        tmp = appendPart(tmp, sldLayoutIdLst);
+        tmp = appendPart(tmp, transition);
+        tmp = appendPart(tmp, timing);
+        tmp = appendPart(tmp, hf);
+        tmp = appendPart(tmp, txStyles);
         tmp += "</p:sldMaster>\n";
         return tmp;
     }
@@ -113,4 +122,15 @@
 	public int getTypeCode() {
 		return 0;
 	}
+
+	/**Append the text of one child part of the master.
+	 * @param text	the text built so far
+	 * @param part	the part to write, may be null
+	 * @return	the text with the part appended, or the text unchanged when the part is null
+	 */
+	private static String appendPart(final String text, final Object part) {
+		if (part == null)
+			return text;
+		return text + part.toString();
+	}
 }
